When the splash screen starts without a network connection it shows the no-internet dialog and then does nothing more. If Wi-Fi or mobile data comes back while the dialog is open, the remote configuration is never fetched and the app stays stuck on the splash screen until the user leaves and relaunches it. The splash screen should notice when a connection with internet access becomes available, close the no-internet dialog and carry on exactly as it would have if it had been online from the start. It must not keep listening once the screen is gone.

Today onCreate asks AppUtils.isConnected once. If that answer is false, it builds a DialogHolder with the no-internet icon, title and message and wires its OK button to SplashClickListener with index 0. It stores the dialog in the dialog field, and that is the end of the offline path. The whole online path lives in the else branch. That branch assigns preferences, builds the RetrofitBuilder and RetrofitClient, parses and checks the base URL, assembles the converter and call adapter lists, validates SwapApi and finally enqueues fetchConfig with a Wrapper holding index 19. Nothing connects the offline path back to the online one, so a connection that returns a few seconds later changes nothing. The comment above the check says it plainly: "When offline, no request is attempted".

The cause is structural. The request can only start from inside that else branch, and the branch only runs once, during onCreate. To let a later event start the same request, the online path has to become something that can be called again. So the first step is to lift the entire else body, unchanged in content, into a private instance method, fetchRemoteConfig. onCreate calls it when the device is online, and the reconnect logic can call it later. The body keeps every check and message it has today: the "baseUrl must end in /" check, the interface check and the breadth-first walk over superinterfaces. It only moves out by one indentation level.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. That matches what the dialog complains about, which is the lack of internet rather than of any network. The other option the code suggests is to poll AppUtils.isConnected on a timer or from onResume. Polling either wastes work or misses a reconnect that happens while the activity stays in front, which is exactly the case here because the dialog keeps it in front. A network callback is the platform's own signal for this and needs no extra thread.

A useful property of registerNetworkCallback is that it reports networks that already satisfy the request right after registration. This closes the race between isConnected returning false and the callback being registered. If the connection returns in that gap, onAvailable still fires. Permission-wise, the call needs the network-state permission. AppUtils.isConnected probably already relies on the same permission through ConnectivityManager, but that still has to be confirmed against the manifest.

onAvailable runs on a connectivity thread, not the main thread. Dismissing the dialog, assigning preferences and building the client all belong on the main thread, as the rest of this activity assumes. So the callback only posts a Runnable through runOnUiThread, and the real work happens in onConnectionRestored. I keep the anonymous Runnable rather than a lambda so the new code looks like the rest of the file.

Several networks can satisfy the request, for example Wi-Fi and cellular coming up together, and onAvailable can fire for each. The posted Runnables may also still be queued after the callback has been unregistered. onConnectionRestored therefore first checks that networkCallback is still non-null. Only the first arrival proceeds. It clears the field through stopWaitingForConnection, so any later arrival returns immediately and the request is enqueued exactly once. The same guard also returns when isFinishing or isDestroyed is true, so a late post cannot start a request for an activity that is going away.

When the connection returns, the no-internet dialog has to go, otherwise it would sit on top of whatever follows. onConnectionRestored dismisses dialog.dialog and sets dialog to null before calling fetchRemoteConfig. Clearing the field matters. checkMinVersion and the Wrapper callbacks may later put an update dialog into that field, and onDestroy should not try to dismiss the stale one. The OK button keeps going to SplashClickListener with index 0 while the dialog is open, so a user who gives up before reconnecting still leaves the way they do today.

Cleanup is the other half. The callback holds a reference to the activity through the anonymous class, and the ConnectivityManager keeps it registered until it is explicitly unregistered. onDestroy calls stopWaitingForConnection before super.onDestroy, next to the existing dialog dismissal. The helper is a no-op when nothing is registered, which is the normal online case. It never calls unregisterNetworkCallback with a callback that was not registered, because that call throws IllegalArgumentException.

The preferences field changes meaning slightly. Its comment says it is assigned only on the online path in onCreate and stays null when the no-internet dialog was shown. After this change it is assigned whenever the request starts, either directly from onCreate or after a reconnect. It is still null only while the dialog waits. checkMinVersion reads it. PrefsWrapper, DelegatingAdapter, PremiumSheet and a consent class all call checkMinVersion, and judging by the flow they probably run only after the config request answers. Because fetchRemoteConfig assigns preferences before it enqueues anything, that ordering still holds on the reconnect path.

The header comment of the file says that without a network connection the splash screen "shows a dialog and stops". That is no longer true, so it has to say that the screen waits for a connection and then continues. The comment above the offline branch changes the same way.

Take a device that is offline at launch and joins Wi-Fi ten seconds later. Today the dialog appears, preferences stays null, no request is sent, and ten seconds later nothing happens. With the new code the dialog appears and a callback is registered. When Wi-Fi comes up, onAvailable posts to the main thread. onConnectionRestored sees a non-null networkCallback, unregisters it, dismisses and clears the dialog, and calls fetchRemoteConfig. That assigns preferences and enqueues fetchConfig with Wrapper index 19, exactly as an online launch would.

Now take a device that is online at launch. Today the else branch runs immediately. With the new code onCreate calls fetchRemoteConfig immediately, which runs the same statements in the same order. No callback is registered, networkCallback stays null, and stopWaitingForConnection in onDestroy returns at once. Nothing observable changes for this case, including the exceptions thrown for a bad base URL or a generic API interface.

A few edge cases remain. getSystemService can in principle return null, and then waitForConnection simply does not register. The app behaves as it does today, showing the dialog and stopping, rather than crashing. If the activity is destroyed while a Runnable is still queued, the isDestroyed check and the cleared field keep the Runnable from touching the dismissed dialog. If the connection flaps, the first arrival wins and later changes are left to the request's own failure handling in Wrapper, as they are for online launches today.

A test should pin down a few things. Starting offline and then signalling an available internet network must dismiss the dialog, assign preferences and enqueue exactly one config request. Two quick onAvailable signals must still produce a single request. Destroying the activity while it waits must unregister the callback, and a signal posted after that must do nothing. An online start must register no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen. Without a network connection it shows a dialog and stops; otherwise it
- * assembles an HTTP client and API proxy by hand and fetches the remote configuration
- * asynchronously, with the result going to a Wrapper callback. checkMinVersion then either asks
+ * Runs the splash screen. Without a network connection it shows a dialog and waits until a network
+ * with internet access appears; once connected it assembles an HTTP client and API proxy by hand
+ * and fetches the remote configuration asynchronously, with the result going to a Wrapper
+ * callback. checkMinVersion then either asks
  * for an update, opens the main screen for premium users, or starts a background action for
  * everyone else. requestConsentInfo and requestConsentForm drive the consent SDK's internal
  * classes to update consent status and to load the consent form.
@@ -19,7 +20,12 @@
 import http.RetrofitClient;
 import http.UrlBuilder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -97,11 +103,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Assigned only on the online path in onCreate, so it stays null when the no-internet dialog
-     * was shown; checkMinVersion reads it.
+     * Assigned when the configuration request starts, either directly in onCreate or once a lost
+     * connection returns, so it stays null while the no-internet dialog waits; checkMinVersion
+     * reads it.
      */
     public PrefsWrapper preferences;
     public DialogHolder dialog;
+
+    /**
+     * Registered while the no-internet dialog waits for a connection, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -112,8 +124,9 @@
         TextView textView = findViewById(R.id.version);
         textView.setText("v4.8.8");
 
-        // When offline, no request is attempted; the dialog's OK button goes to
-        // SplashClickListener with index 0.
+        // When offline, no request is attempted yet; the dialog's OK button goes to
+        // SplashClickListener with index 0, and the activity waits for a network with internet
+        // access, which dismisses the dialog and starts the request.
         if (!AppUtils.isConnected(this)) {
             DialogHolder builder = new DialogHolder(this);
             builder.setIcon(R.drawable.ic_no_internet);
@@ -123,85 +136,94 @@
             builder.setButton(builder.button, "OK", listener);
             builder.show();
             dialog = builder;
+            waitForConnection();
         } else {
-            preferences = new PrefsWrapper(getBaseContext(), 21);
-            RequestInterceptor interceptor = new RequestInterceptor();
-            // The interceptor runs on this client's calls, and the connect and read timeouts share
-            // the same default duration.
-            RetrofitBuilder clientBuilder = new RetrofitBuilder();
-            clientBuilder.interceptors.add(interceptor);
-            Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-            clientBuilder.connectTimeout = Durations.defaultTimeout();
-            clientBuilder.readTimeout = Durations.defaultTimeout();
-            RetrofitClient client = new RetrofitClient(clientBuilder);
-
-            // Build the API client for the remote configuration
-            ArrayList converterFactories = new ArrayList<>();
-            ArrayList adapterFactories = new ArrayList<>();
-            UrlBuilder urlBuilder = new UrlBuilder();
-            // The base URL can be overridden with a system property, and falls back to the
-            // built-in default otherwise.
-            urlBuilder.parse(null, System.getProperty("swapnoroot.baseUrl", "https://www.vendor.example/swapnoroot/"));
-            RequestBuilder baseUrl = urlBuilder.build();
-            ArrayList segments = baseUrl.pathSegments;
-            // A base URL ending in / parses to an empty last path segment: a path /swapnoroot/
-            // gives the segments swapnoroot and "". Any other ending is rejected, so that relative
-            // endpoint paths resolve beneath the base URL.
-            if (!"".equals(segments.get(segments.size() - 1))) {
-                String message = "baseUrl must end in /: " + baseUrl;
+            fetchRemoteConfig();
+        }
+    }
+
+    /**
+     * Builds the HTTP client and API proxy and enqueues the remote configuration request. Runs on
+     * the main thread, either straight from onCreate or once a lost connection returns.
+     */
+    private void fetchRemoteConfig() {
+        preferences = new PrefsWrapper(getBaseContext(), 21);
+        RequestInterceptor interceptor = new RequestInterceptor();
+        // The interceptor runs on this client's calls, and the connect and read timeouts share
+        // the same default duration.
+        RetrofitBuilder clientBuilder = new RetrofitBuilder();
+        clientBuilder.interceptors.add(interceptor);
+        Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
+        clientBuilder.connectTimeout = Durations.defaultTimeout();
+        clientBuilder.readTimeout = Durations.defaultTimeout();
+        RetrofitClient client = new RetrofitClient(clientBuilder);
+
+        // Build the API client for the remote configuration
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList adapterFactories = new ArrayList<>();
+        UrlBuilder urlBuilder = new UrlBuilder();
+        // The base URL can be overridden with a system property, and falls back to the
+        // built-in default otherwise.
+        urlBuilder.parse(null, System.getProperty("swapnoroot.baseUrl", "https://www.vendor.example/swapnoroot/"));
+        RequestBuilder baseUrl = urlBuilder.build();
+        ArrayList segments = baseUrl.pathSegments;
+        // A base URL ending in / parses to an empty last path segment: a path /swapnoroot/
+        // gives the segments swapnoroot and "". Any other ending is rejected, so that relative
+        // endpoint paths resolve beneath the base URL.
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            String message = "baseUrl must end in /: " + baseUrl;
+            throw new IllegalArgumentException(message);
+        }
+        // Converter factories are asked in list order, so the built-in DefaultConverter comes
+        // first, then Gson, then the platform defaults. The call adapters likewise put the
+        // empty custom list ahead of the platform defaults.
+        Gson gson = new Gson();
+        converterFactories.add(GsonConverterFactory.create(gson));
+        CallbackExecutor callbackExecutor = ApiPlatform.callbackExecutor;
+        AdapterDefaults defaults = ApiPlatform.defaults;
+        ArrayList callAdapters = new ArrayList<>(adapterFactories);
+        List defaultCallAdapters = defaults.callAdapterFactories(callbackExecutor);
+        callAdapters.addAll(defaultCallAdapters);
+        List defaultConverters = defaults.converterFactories();
+        int size = defaultConverters.size();
+        int capacity = converterFactories.size() + 1 + size;
+        ArrayList converters = new ArrayList<>(capacity);
+        converters.add(new DefaultConverter(0));
+        converters.addAll(converterFactories);
+        converters.addAll(defaultConverters);
+        // Both lists are wrapped as unmodifiable before being handed to the API object.
+        List allConverters = Collections.unmodifiableList(converters);
+        List allCallAdapters = Collections.unmodifiableList(callAdapters);
+        RetrofitApi api = new RetrofitApi(client, baseUrl, allConverters, allCallAdapters, callbackExecutor);
+        // Dynamic proxies can only implement interfaces, so a non-interface declaration fails
+        // here.
+        if (!SwapApi.class.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // Walks SwapApi and every one of its superinterfaces breadth first and rejects any
+        // that is generic. When the offending type is a parent, the message also names
+        // SwapApi.
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(SwapApi.class);
+        while (!deque.isEmpty()) {
+            Class type = (Class) deque.removeFirst();
+            if (type.getTypeParameters().length != 0) {
+                StringBuilder messageBuilder = new StringBuilder("Type parameters are unsupported on ");
+                messageBuilder.append(type.getName());
+                if (type != SwapApi.class) {
+                    messageBuilder.append(" which is an interface of ");
+                    messageBuilder.append(SwapApi.class.getName());
+                }
+                String message = messageBuilder.toString();
                 throw new IllegalArgumentException(message);
             }
-            // Converter factories are asked in list order, so the built-in DefaultConverter comes
-            // first, then Gson, then the platform defaults. The call adapters likewise put the
-            // empty custom list ahead of the platform defaults.
-            Gson gson = new Gson();
-            converterFactories.add(GsonConverterFactory.create(gson));
-            CallbackExecutor callbackExecutor = ApiPlatform.callbackExecutor;
-            AdapterDefaults defaults = ApiPlatform.defaults;
-            ArrayList callAdapters = new ArrayList<>(adapterFactories);
-            List defaultCallAdapters = defaults.callAdapterFactories(callbackExecutor);
-            callAdapters.addAll(defaultCallAdapters);
-            List defaultConverters = defaults.converterFactories();
-            int size = defaultConverters.size();
-            int capacity = converterFactories.size() + 1 + size;
-            ArrayList converters = new ArrayList<>(capacity);
-            converters.add(new DefaultConverter(0));
-            converters.addAll(converterFactories);
-            converters.addAll(defaultConverters);
-            // Both lists are wrapped as unmodifiable before being handed to the API object.
-            List allConverters = Collections.unmodifiableList(converters);
-            List allCallAdapters = Collections.unmodifiableList(callAdapters);
-            RetrofitApi api = new RetrofitApi(client, baseUrl, allConverters, allCallAdapters, callbackExecutor);
-            // Dynamic proxies can only implement interfaces, so a non-interface declaration fails
-            // here.
-            if (!SwapApi.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-            // Walks SwapApi and every one of its superinterfaces breadth first and rejects any
-            // that is generic. When the offending type is a parent, the message also names
-            // SwapApi.
-            ArrayDeque deque = new ArrayDeque<>(1);
-            deque.add(SwapApi.class);
-            while (!deque.isEmpty()) {
-                Class type = (Class) deque.removeFirst();
-                if (type.getTypeParameters().length != 0) {
-                    StringBuilder messageBuilder = new StringBuilder("Type parameters are unsupported on ");
-                    messageBuilder.append(type.getName());
-                    if (type != SwapApi.class) {
-                        messageBuilder.append(" which is an interface of ");
-                        messageBuilder.append(SwapApi.class.getName());
-                    }
-                    String message = messageBuilder.toString();
-                    throw new IllegalArgumentException(message);
-                }
-                // Queues each parent interface so every level is checked. Afterwards, calls on the
-                // proxy go through ProxyHandler, and fetchConfig is enqueued, so its response
-                // arrives asynchronously at a Wrapper with index 19 holding this activity.
-                Collections.addAll(deque, type.getInterfaces());
-            }
-            ((SwapApi) Proxy.newProxyInstance(SwapApi.class.getClassLoader(), new Class[]{SwapApi.class}, new ProxyHandler(api))).fetchConfig()
-                    .enqueue(new Wrapper(19, this));
-        }
+            // Queues each parent interface so every level is checked. Afterwards, calls on the
+            // proxy go through ProxyHandler, and fetchConfig is enqueued, so its response
+            // arrives asynchronously at a Wrapper with index 19 holding this activity.
+            Collections.addAll(deque, type.getInterfaces());
+        }
+        ((SwapApi) Proxy.newProxyInstance(SwapApi.class.getClassLoader(), new Class[]{SwapApi.class}, new ProxyHandler(api))).fetchConfig()
+                .enqueue(new Wrapper(19, this));
     }
 
     @Override
@@ -211,6 +233,8 @@
         if (dialog != null) {
             dialog.dialog.dismiss();
         }
+        // A callback still waiting for a connection would otherwise outlive the activity too.
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
@@ -223,6 +247,65 @@
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Waits for a network with internet access while the no-internet dialog is shown. Networks
+     * that already qualify are reported right after registration, so a connection that returned
+     * since the first check is not missed.
+     */
+    private void waitForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread, while the dialog and the request
+                // belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        networkCallback = callback;
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Dismisses the no-internet dialog and starts the configuration request, as onCreate does when
+     * it finds a connection straight away.
+     */
+    private void onConnectionRestored() {
+        // Several networks may report in; only the first one counts, and nothing happens once the
+        // activity is going away.
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (dialog != null) {
+            dialog.dialog.dismiss();
+            dialog = null;
+        }
+        fetchRemoteConfig();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public static void checkMinVersion(SplashActivity activity) {
